When notifications are off, the app asks whether to turn them on. Confirming only opens the general system settings screen, and the user then has to find this app's notification switch alone. Confirming should land directly on this app's own notification or details page.

Today goToSet first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.BASE. That holds on every device, so it always starts Settings.ACTION_SETTINGS, and the LOLLIPOP branch below it can never run. The comment above the method admits that this is the general settings screen and not a notification page for this app. The dialog that leads here asks about opening notifications, so the screen it opens does not match what the user just agreed to. For example, on an Android 10 device and on an Android 6 device alike, confirming opens the top-level settings list.

I want the platform's per-app notification page where one exists. From Android O there is a public action for it, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE set to getPackageName(). Below O I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. That page is public on every version, and it links on to notifications. The old two-branch structure with its dead version check does not fit this, so I replace it with one intent chosen by version and a single startActivity. The Uri import is already there. I skip the undocumented pre-O extras that some code uses, because they are not part of the public API.

Some vendor builds may not resolve these app-specific actions, and startActivity would then throw ActivityNotFoundException and crash at the moment the user agrees. I catch exactly that exception and start Settings.ACTION_SETTINGS instead, which is the behaviour today. At worst the user ends up where they end up now. This needs a new import of android.content.ActivityNotFoundException. The stale comment about opening only general settings also goes.

After the change, an Android 10 device opens this app's notification page, and an Android 6 device opens this app's details page. A device that resolves neither still reaches the general settings list. The dialog text, the cancel path and the rest of onCreate stay as they are. A test should pin down the intent action and package extra on O and above, and the "package" data URI below O. With activity resolution stubbed to fail, it should also check that the fallback starts ACTION_SETTINGS and that nothing escapes.

@@ -10,6 +10,7 @@
 package cn.melnetra.android.student.reconstruct;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -301,18 +302,21 @@
 
     //打开系统设置界面
     private void goToSet() {
-        // Opens the general system settings screen, not a notification page for this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Opens this app's notification page on O and above, and this app's details page below
+        // that. If the device cannot resolve either, the general settings screen opens instead.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
             startActivity(intent);
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
-            return;
-        }
-
-
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
